The disorder question step can answer its parent more than once. Every result the presenter hands over is posted, and Skip, Back and the answer items keep working after the first one. A quick double tap on Skip, or Skip followed by Back, can therefore move the onboarding flow twice and lose a step. One visit should count once: the first result wins, and input or results that follow right behind it are ignored, including a system back press. If the step stays on screen or is shown again, it must respond normally.

The fragment has three jobs here: show the question, pass user actions to the presenter, and post the presenter's result to the parent. `finishWithResult` calls `setFragmentResult` with the key `on_boarding_step_request` every time it runs, and nothing in it remembers that a result has already gone out. The listeners on `btnBack` and `btnSkip` are equally unconditional, and so is `handleOnBackPressed`.

That matters because the step does not vanish when the result is posted. The parent probably reacts with a fragment transaction, which normally runs a little later and may have an exit animation, so the buttons can still be tapped meanwhile. The comment in `setQuestionnaire` says the presenter handles rapid repeat taps on answers. It makes no such claim for Skip or Back, or for an answer mixed with one of them, and whether the presenter covers those still has to be checked. The fragment is where all results leave, so a limit there holds either way.

Take two taps on Skip, at 0 ms and 150 ms, with a presenter that emits a result for each. Today `onSkipClicked` runs twice, `setFragmentResult` runs twice under the same key, and a started listener is called twice, so the flow probably advances two steps. With the new code the first tap sets `resultPosted` to true. The second tap finds it true and never reaches the presenter, so the parent hears one result.

The second example is a late result. Skip posts its result at 0 ms, and an answer the presenter was still processing produces another at 120 ms. Today both are posted. Checking the flag only in the click listeners would miss this case, because the second result does not come from a new tap. For that reason `finishWithResult` returns early when `resultPosted` is true. The input checks are still worth having, since they keep the presenter from starting work whose result would be dropped.

Disabling the two buttons is the obvious alternative, but I decide against it. They could flash into a disabled look just as the step leaves, and it would do nothing for the system back press, the questionnaire items or a late result. One flag consulted by every route gives the same rule everywhere without touching the appearance.

The system back press needs particular care. If I disabled the `OnBackPressedCallback` while the step is closed, the press would go on to the next enabled callback or to the activity's default handling, which could close the whole screen. So the callback stays enabled and calls `requestBack`, which the back button uses too. `requestBack` does nothing while `resultPosted` is true, so the press is consumed. The comment there has to say this, because a back press no longer always leads to a result.

The flag must not outlive its purpose. A parent may receive a result and leave the step where it is, for instance because it has nothing to go back to, and a flag that is never cleared would then leave a dead screen. `finishWithResult` therefore schedules `reopenStep` after `REOPEN_DELAY_MS`, which is 500 ms. When it runs and the fragment is still resumed, `acceptInput` clears the flag. A Back tap at 700 ms on a step that stayed resumed thus reaches the presenter as it does today.

The `isResumed` check separates a step that is staying from one that is leaving. A fragment being replaced is no longer resumed once the transaction has run, so an exit animation longer than 500 ms does not make the step live again. The check alone would strand a step that merely happened to be paused when the delay ended, for example because the user switched apps. `onResume` covers that by calling `acceptInput` itself, before `super.onResume()`, so anything the base class does on resume already finds the step open.

The order inside `finishWithResult` matters as well. A started listener runs inside `setFragmentResult`, and a parent that commits synchronously could destroy the view before that call returns. I set the flag and post the runnable before the result goes out, so `onDestroyView` can remove the pending callback. If the post came last, the runnable would be scheduled on a view that is already gone. `onDestroyView` also clears the flag, so a step restored from the back stack starts open.

`acceptInput` always removes the runnable together with clearing the flag. Without that, a result followed by a quick pause and resume would leave an old runnable waiting, and it could cut short the closed period of the next result. Since `finishWithResult` only posts when the flag is false, at most one runnable is pending. The request key and the bundle built by `ResultBundles.toBundle` stay as they are, and the Dagger bindings that refer to the class are unaffected because its name does not change.

Tests should register a listener on the key and count its calls. Two results in a row must give one call carrying the first bundle. A result, a wait past 500 ms while resumed, and a second result must give two. I would also check that a system back press right after a result neither reaches the presenter nor closes the activity, that pausing and resuming reopens the step, and that a recreated view accepts Skip at once.

@@ -4,7 +4,8 @@
  * The layout is inflated with data binding in onCreateView, and setQuestionnaire relies on that
  * binding once the presenter pushes the question. Results leave the fragment as a bundle posted to
  * the parent fragment manager under a fixed request key, for whatever listener is registered on
- * that key.
+ * that key. After a result goes out, taps, back presses and further results are ignored until the
+ * view is destroyed, the step is resumed again, or a short delay ends with the step still resumed.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.disorder.ui
 
@@ -43,14 +44,39 @@
 
     private lateinit var binding: FrOnboardingStepDisorderBinding
 
+    /**
+     * True from the moment a result is posted until the step takes input again. While it is true,
+     * the presenter gets no user actions and no second result reaches the parent.
+     */
+    private var resultPosted = false
+
+    /**
+     * Covers a parent that leaves the step on screen after a result. A step that is being replaced
+     * is no longer resumed, so it stays closed while its exit animation runs.
+     */
+    private val reopenStep = Runnable {
+        if (isResumed) acceptInput()
+    }
+
     override fun setQuestionnaire(questionnaire: Questionnaire) {
         binding.questionnaireView.setQuestionnaire(questionnaire)
-        // Every tapped item goes straight to the presenter, which handles rapid repeat taps
-        // itself.
-        binding.questionnaireView.setOnItemClicked { presenter.onAnswerSelected(it) }
+        // Until a result is posted, every tapped item goes to the presenter, which handles rapid
+        // repeat taps itself.
+        binding.questionnaireView.setOnItemClicked { answer ->
+            if (!resultPosted) presenter.onAnswerSelected(answer)
+        }
     }
 
     override fun finishWithResult(result: StepResult) {
+        // The first result decides where the flow goes, so one that follows right behind it is
+        // dropped.
+        if (resultPosted) return
+
+        // The step closes before the result goes out, because the parent's listener may run inside
+        // setFragmentResult and even destroy this view there.
+        resultPosted = true
+        binding.root.postDelayed(reopenStep, REOPEN_DELAY_MS)
+
         // The request key must match the one the parent listens on, and ResultBundles turns the
         // result into a Bundle.
         parentFragmentManager.setFragmentResult("on_boarding_step_request", ResultBundles.toBundle(result))
@@ -82,22 +108,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBack.setOnClickListener {
-            presenter.onBackClicked()
+            requestBack()
         }
         binding.btnSkip.setOnClickListener {
-            presenter.onSkipClicked()
+            if (!resultPosted) presenter.onSkipClicked()
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. A system back
-        // press sends BackResult, just like the back button.
+        // press is treated just like the back button. The callback stays enabled after a result,
+        // so an ignored press does not fall through to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                presenter.onBackClicked()
+                requestBack()
             }
         })
     }
 
+    override fun onResume() {
+        // reopenStep does nothing while the step is paused, so coming back has to reopen it.
+        acceptInput()
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts open, and no pending reopenStep outlives this one.
+        acceptInput()
+        super.onDestroyView()
+    }
+
+    private fun requestBack() {
+        if (!resultPosted) presenter.onBackClicked()
+    }
+
+    private fun acceptInput() {
+        binding.root.removeCallbacks(reopenStep)
+        resultPosted = false
+    }
+
     companion object {
+        /** How long a step that stays resumed after posting a result ignores further input. */
+        private const val REOPEN_DELAY_MS = 500L
+
         fun newInstance() = DisorderQuestionFragment()
     }
 }
